The recommend banner starts over whenever a fresh ad list arrives. Every successful ad response throws away the banner pages, installs a new adapter and new listeners, and leaves the pager on the first ad. This happens even when the server returns exactly the ads already on screen. Someone looking at the third ad suddenly sees the first one again, and the automatic scrolling starts from the beginning.

When the ads are unchanged, the banner should stay exactly as it is. When they do change, it should keep showing the ad the reader was on, provided that ad is still in the new list.

Today the MSG_ADVS branch of onEvent takes the list from the AdvsResp, assigns it to advsItems and calls loadAdvs straight away. It never looks at what the banner already shows. loadAdvs then builds new pageViews and pageImages, creates a new AdvsPagerAdapter and calls viewPager.setAdapter with it. It also installs a new AdvsClickListener and a new AdvsPageChangeListener. Replacing the adapter of a ViewPager-style pager probably puts it back on item 0. So every ad response resets the banner, whatever the response contains.

The ad request is not a one-off. The class comment says onCreateView fires the product, H5 and ad requests, and the same request probably goes out again on retries after a network error. A reload that brings back identical ads is therefore the normal case, not a rare one. Auto-scroll makes the jump easy to see. The MSG_AUTO_SCROLL branch right below advances the pager index by one on each tick, and the index keeps growing. After a rebuild, the sequence starts again from the first ad.

I want two behaviours. First, a list equal to the one on the pager should leave the pages, adapter, listeners and position alone. Second, a list that really differs should still be rebuilt, and afterwards the pager should move to the ad that was on screen if the new list still offers it.

"Equal to the one on the pager" needs care, because onCreateView creates a fresh MyViewPager each time. An equal list arriving for a new pager still has to be built, since the new pager has no adapter yet. So I record the pager the current pages were built for. loadAdvs sets this new field right after it installs the adapter and listeners. onEvent only treats a list as unchanged when that recorded pager is the live viewPager. loadAdvs sets the field only on a real build, not on its early return for an empty or missing list. Before the first build, or after a view recreation, the comparison therefore fails and a build follows.

Equality of lists means the same size, and item by item the same picture URL, the same type and the same linked URL. These are the fields this fragment uses. The picture URL drives the ImageDesc tags on the pages, and the type and link drive onAdvsClicked. Any other field of AdvsItem is probably not read by the banner. I compare through a small helper that treats two nulls as equal and takes Object arguments, so it does not depend on the exact return type of getAdvsType. Two null lists count as equal. A null list and a non-null list do not.

Even when the list is judged unchanged, I still assign the new list to advsItems before deciding whether to rebuild. The field comment calls it the latest ad list, and the click and page-change listeners read the fragment's field on each call. They therefore see the newest objects without a rebuild. Because the compared fields match item by item, the existing pages, and the image tags made from those same picture URLs, still fit the new objects.

To find the ad on screen, I read viewPager.getCurrentItem() modulo advsItems.size(). The page order from loadAdvs is the ad list repeated: once normally, twice for two or three ads. The page count is therefore always a multiple of the ad count, and the item index modulo the ad count gives the ad directly, with no need to go through pageViews first. This lookup must happen before advsItems is replaced, and only when the recorded pager is the current one. Otherwise the index would refer to a different pager or to pages that were never built, and the lookup returns null.

After the rebuild, the restore walks the new advsItems and takes the first item that matches the remembered ad. If that item is at index i greater than 0, the restore calls setCurrentItem(i, false). Page i of the new pages shows ad i, for the same modulo reason. I skip the animation so the banner does not visibly slide across other ads. When the match is at index 0, the pager is already there, so I do nothing.

The restore also returns early when pageViews holds one page or fewer. With a single ad there is nothing to move to, and according to the auto-scroll comment the adapter only reports Integer.MAX_VALUE pages once there are at least two. The page-change listener is installed before this call, so the dots are probably updated by it in the usual way.

An alternative is to keep rebuilding every time and only restore the position. That still replaces the adapter and every page view on each reload, and briefly shows whatever state the new pages start in. Another alternative is to compare whole response objects, but AdvsResp and AdvsItem probably have no value equality. Adding equals to those beans belongs elsewhere and would compare fields the banner does not care about. Comparing only what this fragment uses keeps the decision local to the banner.

Several edge cases need checking. If the response list is empty or null and the previous one was not, the lists differ. loadAdvs runs exactly as before, hides the dots and keeps the earlier pages, and the restore finds nothing to move to. If both old and new lists are empty on the same pager, skipping loadAdvs changes nothing, because the dots were already hidden by the earlier call. A failed ad response never reaches onEvent, so the banner stays as it is, exactly as now. A reordered list counts as changed, is rebuilt, and then follows the shown ad to its new position.

The loadAdvs doc comment and the class header both say that every ad event rebuilds the banner. They need to describe the skip and the restore instead. Callers outside the fragment are unaffected: AdvsPagerAdapter, AdvsClickListener and AutoScrollTask still get the same constructor argument, the same fields and the same MSG_AUTO_SCROLL constant.

Example one: advsItems holds ads A, B, C. loadAdvs built six pages, and auto-scroll has taken the pager to item 5. Item 5 modulo 3 is 2, so ad C is on screen. The same A, B, C arrive again. Today the banner is rebuilt and lands on item 0 showing A. With the change, the pager is the recorded one and the lists match, so nothing is rebuilt and C stays on screen at item 5. Example two: from the same state, the new list is D, C. The lists differ, so loadAdvs builds four pages D, C, D, C and the pager starts at item 0. C is found at index 1, so the pager moves to item 1 and C is still on screen. Today it would show D.

A test should pin down several things. An equal list on the same pager must leave the adapter instance and the current item untouched, while advsItems still becomes the new list. An equal list after a new pager has been created must build pages. A changed list containing the shown ad must end on that ad's first index. A changed list without it, or a single-ad list, must stay on item 0.

@@ -3,7 +3,8 @@
  * link taken from an H5 list. onCreateView sizes the banner, adds the pager, finds the views,
  * binds listeners, fires the product, H5 and ad requests and starts the auto-scroll thread.
  * onResponse records network failure and posts MSG_PROD or MSG_ADVS, which onEvent turns into a
- * filled product card or a rebuilt banner. Image loads come back as MSG_IMAGE_LOADED and are
+ * filled product card or, when the ads differ from the ones on the pager, a rebuilt banner that
+ * stays on the ad it was showing. Image loads come back as MSG_IMAGE_LOADED and are
  * routed by image type. The fields pageViews, advsItems and pointView are read directly by the
  * banner's adapter and listeners.
  */
@@ -79,6 +80,12 @@
 	ArrayList<AdvsItem> advsItems;
 
 	/**
+	 * Pager that the current pageViews were built for. Each onCreateView makes a new pager, which
+	 * needs its own pages even when the ads are unchanged.
+	 */
+	private MyViewPager bannerPager;
+
+	/**
 	 * URL of the first H5 item of type "01"; a tap on actLayout opens it.
 	 */
 	private String advsLinkUrl;
@@ -170,7 +177,8 @@
 
 	/**
 	 * Rebuilds the banner from advsItems: sets the dot count, inflates new page views and installs
-	 * a new adapter and new listeners.
+	 * a new adapter and new listeners. The new adapter puts the pager back on its first page, so
+	 * onEvent skips this for an unchanged list and otherwise moves back to the ad that was shown.
 	 */
 	public void loadAdvs() {
 
@@ -227,9 +235,44 @@
 		viewPager.setItemClickListener(clickListener);
 		viewPager.setOnPageChangeListener(new AdvsPageChangeListener(this));
 
+		// Lets onEvent tell a reload of the same ads on this pager from a rebuild the pager needs.
+		bannerPager = viewPager;
+
 		// Shows cached bitmaps right away; the rest show the default until MSG_IMAGE_LOADED calls this
 		// again.
 		refreshPageImages();
+	}
+
+	/**
+	 * Ad on screen now, or null when the pager has no pages built from advsItems. Page i shows ad
+	 * i modulo the ad count, also when each ad is added twice.
+	 */
+	private AdvsItem currentAdvsItem() {
+		if (viewPager == null || bannerPager != viewPager || advsItems == null || advsItems.size() == 0) {
+			return null;
+		}
+
+		return advsItems.get(viewPager.getCurrentItem() % advsItems.size());
+	}
+
+	/**
+	 * Moves the freshly built banner to the first page that shows the given ad. A missing ad, or
+	 * one found at position 0, leaves the pager on its first page.
+	 */
+	private void showAdvsItem(AdvsItem shownItem) {
+		if (shownItem == null || advsItems == null || pageViews == null || pageViews.size() <= 1) {
+			return;
+		}
+
+		for (int i = 0; i < advsItems.size(); i++) {
+			if (sameAdvsItem(shownItem, advsItems.get(i))) {
+				if (i > 0) {
+					// Without a scroll animation, so the banner does not slide past other ads.
+					viewPager.setCurrentItem(i, false);
+				}
+				return;
+			}
+		}
 	}
 
 	/**
@@ -267,6 +310,40 @@
 				imageView.setImageResource(R.drawable.jyq_advs_default);
 			}
 		}
+	}
+
+	/**
+	 * True when both lists hold the same ads in the same order. Two null lists count as the same.
+	 */
+	private boolean sameAdvs(ArrayList<AdvsItem> oldItems, ArrayList<AdvsItem> newItems) {
+		if (oldItems == null || newItems == null) {
+			return oldItems == newItems;
+		}
+
+		if (oldItems.size() != newItems.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < oldItems.size(); i++) {
+			if (!sameAdvsItem(oldItems.get(i), newItems.get(i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Two ads count as the same when picture, type and link all match, which are the fields the
+	 * pages and the click handling use.
+	 */
+	private boolean sameAdvsItem(AdvsItem first, AdvsItem second) {
+		return sameValue(first.getAdvsPicUrl(), second.getAdvsPicUrl()) && sameValue(first.getAdvsType(), second.getAdvsType())
+				&& sameValue(first.getAdvsLinkedUrl(), second.getAdvsLinkedUrl());
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -421,8 +498,20 @@
 			showProd();
 		} else if (eventType == MSG_ADVS) {
 			AdvsResp advsResp = (AdvsResp) params[0];
-			advsItems = advsResp.getAdvsInfoList();
-			loadAdvs();
+			ArrayList<AdvsItem> newItems = advsResp.getAdvsInfoList();
+
+			// The same ads on the pager they were built for keep their pages, position and pictures;
+			// the listeners read advsItems, so they still see the newest list.
+			boolean unchanged = bannerPager == viewPager && sameAdvs(advsItems, newItems);
+			AdvsItem shownItem = currentAdvsItem();
+
+			advsItems = newItems;
+
+			if (!unchanged) {
+				loadAdvs();
+				// A changed list goes back to the ad that was on screen, when it is still offered.
+				showAdvsItem(shownItem);
+			}
 		} else if (eventType == MSG_AUTO_SCROLL) {
 			// Advances only when there are at least two pages, which is when the adapter reports
 			// Integer.MAX_VALUE pages.
